A download that fails midway destroys whatever the target file held before and leaves a truncated body in its place. A later reader cannot tell that remnant from a finished download. A failure while closing the written file also goes unnoticed, so the call looks successful.

The target should change only once the complete body has been written. After any failure it should be exactly as it was, absent if it was absent, with no leftovers beside it, and the caller should still get the error. Requiring a writable target directory, and replacing the target as a whole, is acceptable.

The trouble starts where downloadToFile opens its output. Once the response is accepted, it calls new FileOutputStream(file) on the caller's own target, which cuts an existing file to zero length before a single byte of the body has arrived. From then on the target is a work in progress, and the comment above that line admits that a failed copy leaves the partial file on disk.

Take a target that holds a good 6000-byte file and a new body of 10000 bytes whose connection breaks after 8192 bytes, which is two full passes through the 4096-byte buffer. Today the caller gets the exception, but the 6000 good bytes are gone and the file holds 8192 bytes of an unfinished body. With the new lines the caller gets the same exception and the target still holds its 6000 bytes.

The exception alone does not protect anyone. Code that later checks only whether the file exists, a common way to decide whether to download again, would take the remnant for the finished article. I have not confirmed that the callers of downloadToFile do this, so that still has to be checked, but the method should not set the trap in the first place.

There is a second, quieter hole. The only close of the output sits in the finally block, where an IOException is swallowed so that it cannot replace one already in flight. That is right after a failure, but on the success path there is nothing in flight, and a close that fails can mean that data never reached the disk. The method then returns normally with a file that may be damaged.

The simplest repair would be to delete the target in the finally block when the copy fails. That removes the remnant, but the earlier good content is already lost by then, and a reader that opens the target during the copy still sees half a body. So I write the body to a separate part file and let it take the target's place only after everything has succeeded.

The part file has to live in the same directory as the target. A rename within one directory normally stays on one file system and swaps the name in a single step, while a file in the general temp directory might sit on another volume, where renameTo can fail. I go through getAbsoluteFile before asking for the parent, because a relative path such as a bare file name has no parent of its own.

For the name I use a random UUID with a .part ending instead of adding the ending to the target's name. Two simultaneous downloads to one target would otherwise write into the same part file, and a long target name could run past the file system's length limit. File.createTempFile would also give a unique name, but FileOutputStream on a plain File keeps the FileNotFoundException that a missing directory produces today, so I prefer that.

The order at the end of the copy matters. I flush, then close the output inside the try, then rename, and a failing close now reaches the caller and prevents the rename. The finally block closes the same stream again, which is harmless for a FileOutputStream. renameTo reports failure only through its boolean result, so I turn false into an IOException; ignoring it would bring back the silent success I am trying to remove.

Cleanup hangs on one variable. partFile is null until a name has been chosen, and it goes back to null once the rename is done, so a non-null value in the finally block means that the download failed after that point. The delete comes after the stream is closed, because some platforms refuse to delete an open file. Its result is ignored, in keeping with how close errors are handled there, so it does not hide the real error. A process killed during the copy can still leave a part file behind; that is litter, but the target itself is safe.

A response other than 200 behaves as before. For a 404 the IOException with the message "HTTP 404" is thrown before any part file is named, so under both the present and the new lines the target is untouched. Only the comment there needs a word changed, since what would be opened next is no longer the target.

Some effects are visible to callers. The directory must now be writable even when the target already exists, and the target becomes a new file, so a reader that already has the old one open keeps reading the old content, and permissions set on the old file do not carry over. I accept these because they come with replacing a file as a whole. On Android renameTo replaces an existing file; a desktop JVM on Windows may refuse, which matters only for local tests, and there the result is an exception with the old target intact. The signature stays the same, and the reward dialogs that use this class only call postSetText, which this does not concern.

A test should serve a body that breaks off partway and check three things: the exception arrives, an existing target keeps its bytes, and the directory holds no extra file. The same case with no target beforehand should end with no target. A complete download over an existing longer file should leave exactly the new body, and a target given as a bare relative name should work. A target path that is an existing directory should still end in an IOException, now at the rename and not at the opening of the stream, again with nothing left beside it.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
@@ -30,7 +31,19 @@
      */
     public static final Set activeUrls2 = Collections.newSetFromMap(new ConcurrentHashMap());
 
+    /** Ending of the name that a download has while its body is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads the body of url into file. The body is collected in a part file in the same
+     * directory, which takes the place of file once it is complete, so file never holds a partial
+     * body. When the download fails, file is as it was before the call and the part file is
+     * deleted.
+     *
+     * The directory of file must be writable, even when file itself already exists.
+     */
     public static void downloadToFile(File file, String url) {
+        File partFile = null;
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection urlConnection = null;
@@ -44,15 +57,16 @@
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // Only 200 counts as success. Any other code, other 2xx codes such as 206 included,
-            // ends in an IOException whose message is "HTTP" plus the code, before the file is
-            // opened.
+            // ends in an IOException whose message is "HTTP" plus the code, before the part file
+            // is created.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException(new StringBuffer("HTTP ").append(responseCode).toString());
             }
             input = urlConnection.getInputStream();
-            // Opening the stream truncates an existing file. If the copy then fails, the partly
-            // written file stays on disk, because nothing here deletes it.
-            output = new FileOutputStream(file);
+            // The body goes to a part file first. An existing target keeps its content until the
+            // whole body has been written, and survives a copy that fails.
+            partFile = partFileFor(file);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
             while (true) {
                 int count = input.read(data);
@@ -62,13 +76,20 @@
                 output.write(data, 0, count);
             }
             output.flush();
+            // Closed here and not only in the finally block: a failed close can mean lost data, so
+            // it has to reach the caller and keep the part file from replacing the target.
+            output.close();
+            moveIntoPlace(partFile, file);
+            // The part file has become the target, so the finally block has nothing to delete.
+            partFile = null;
         } catch (Throwable e) {
             // sneakyThrow never returns, so this throw only satisfies the compiler; the caught
             // Throwable itself propagates.
             throw sneakyThrow(e);
         } finally {
-            // The closes run after failures too. Errors while closing are swallowed, so they
-            // cannot replace the exception already in flight.
+            // The closes run after failures too. Errors while closing here are swallowed, so they
+            // cannot replace the exception already in flight. After a successful download the
+            // output is closed already, and closing it again does nothing.
             if (input != null) {
                 try {
                     input.close();
@@ -80,6 +101,11 @@
                     output.close();
                 } catch (IOException e) {
                 }
+            }
+            // Only a failed download still has a part file here. It is deleted after the close,
+            // because some platforms refuse to delete an open file. A failed delete is ignored.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -96,6 +122,22 @@
         }
     }
 
+    // Picks a part file in the directory of file, so that moving it into place is a rename within
+    // one directory. The random name keeps simultaneous downloads to the same file apart.
+    private static File partFileFor(File file) {
+        // A relative path may have no parent of its own, hence the absolute file.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return new File(directory, UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    // Gives the finished part file the name of the target, replacing an existing target.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException(new StringBuffer("Cannot move download to ").append(file).toString());
+        }
+    }
+
     // Rethrows the original exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
